Someone copying a large file through FileCache learns nothing until put returns, so a screen cannot show how far the copy has got. Let a caller optionally follow a running put: after each chunk is written, report the bytes written so far by that put and the length the source declares, with a negative length passed on as is. Callers that do not ask for this must see no difference.

The copy loop in put already holds the number a caller would want. After each chunk it adds len to length and then writes the buffer to the stream, going round until len is -1. That running total is a local variable, though, and nothing in the loop hands it out. The only state beside the put methods that I can build on is mCancel, which only asks the copy to stop, and mOffset, which is about where the copy starts and not how far it has got. So a caller with a big file has only the final int to go on.

I want an optional listener on FileCache itself, called right after stream.write. The listener could sit on a source instead, but each source would then have to count its own reads, and a read is not yet a written chunk. The cache sees every source the same way and knows when the write has gone through. A protected hook would also work, but it would force subclassing, and ThumbHelper creates a plain BaseCache.FileCache, so a setter suits that kind of use better.

Take a source that declares 5000 bytes and delivers chunks of 2048, 2048 and 904. Today length moves through 2048, 4096 and 5000 and nobody hears of it. With a listener set, it receives (2048, 5000), (4096, 5000) and (5000, 5000). If the source declares -1 and delivers one chunk of 300, the listener gets (300, -1). I pass the negative value through, because turning it into 0 would make an unknown size look like an empty file. With no listener the null check fails and the loop does what it does now, without even asking the source for its length at that point.

Some limits belong in the comments. The count covers this put only: if mOffset is 1000 and the copy appends, the first report after a 2048-byte chunk is 2048, not 3048, and a caller who wants the whole file has to add the offset. The callback runs on the thread that runs put, so slow work in it slows the copy, and updating a view needs a hop to the main thread. An exception thrown by the listener surfaces inside put, where it probably ends as the ordinary error result. Calling cancel() from the callback cannot undo the chunk just written; it can only take effect once a further chunk has been read, so after the last chunk it comes too late.

A test should pin the exact sequence of pairs for a source of several chunks, the untouched -1 for an unknown length, and a count that starts from zero when the copy appends. It should also run the same copy without a listener and compare the result and the file contents. Asking for source.length() on every chunk costs a little, but only for those who set a listener, and it lets a source that learns its size late report it.

@@ -60,6 +60,33 @@
          * only when a subclass sets it, as HttpFileSource.open() does with the file length.
          */
         protected int mOffset = 0;
+        /**
+         * Optional; while it is null, put reports nothing during the copy.
+         */
+        private ProgressListener mProgressListener;
+
+        /**
+         * Follows a running put. It is called on the thread that runs put, so it should return
+         * quickly, and an exception thrown from it makes that put fail.
+         */
+        public interface ProgressListener {
+            /**
+             * Called after each chunk has been written to the destination.
+             *
+             * @param written bytes written by this put so far, without the mOffset bytes that were
+             *                already in the file when the copy appends
+             * @param total   the length() of the source, negative when it is not known
+             */
+            void onProgress(long written, long total);
+        }
+
+        /**
+         * Set it before calling put; null turns the reports off. Calling cancel() from the
+         * listener takes effect once the next chunk has been read.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            mProgressListener = listener;
+        }
 
         @Override
         public int put(Source source) {
@@ -109,6 +136,11 @@
                         }
                         length += len;
                         stream.write(buffer, 0, len);
+
+                        // Reported only once the chunk is written, so a failed write never counts.
+                        if (mProgressListener != null) {
+                            mProgressListener.onProgress(length, source.length());
+                        }
                     }
                 } while (len != -1); //最后一次，读取到-1
 
